The profile-completion tests in AddUserInfoTest repeat the same low-level steps in almost every case. Each test spells out how to read a field of the saved user record, compare the latest toast, check a camera icon's visibility, type into a text view, give the adult birthday, see whether the screen is finishing, and download an uploaded avatar. Because of this, the tests are long and their intent is hard to spot. Changing how one of these things is read means touching many places. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the profile-completion screen through a small set of helpers: `start`, `idle`, `view`, `text`, `click`, `user`, `nicks`, `answerPhoto` and `pickPhoto`. These cover setting the screen up and acting on it. The checking side has only `text`, `user` and `nicks`, so every test body spells out the same expressions again and again.

The saved user is read as `user().get("nick").getAsString()`, `user().get("avatar").getAsString()` or `user().get("gender").getAsInt()` in six tests. The first test works around the noise with a local `JsonObject user = user();`.

Toasts are compared with `assertEquals(..., ShadowToast.getTextOfLatestToast())` six times. Camera and invitation-code visibility is checked as `assertEquals(View.X, view(id).getVisibility())` six times. The nick and invitation code are typed through a cast, `((TextView) view(id)).setText(...)`, three times.

The adult birthday is given as `fragment.onDateSet(null, ADULT, 0, 1)` in six tests. Each of these repeats the same magic month and day, although only the year matters. Whether the screen is closing is read as `controller.get().isFinishing()` in four places.

Downloading an avatar is the long `Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray()` chain, written out twice. In the camera test it is nested inside a `user().get("avatar").getAsString()` call, which makes that line hard to read.

The reading side has not had the same treatment as the acting side. The fix should match the helpers the file already has. That means small private methods, next to `user()`, named after what they read or check, so each test states its expectations in one short line.

I plan these helpers:
- `saved(key)` returns a user field as a string.
- `savedGender()` returns the gender as an int.
- `type(id, text)` sets a text view's text.
- `assertVisibility(visibility, id)` checks a view's visibility.
- `assertToast(text)` checks the latest toast.
- `setAdultBirthday()` gives the date picker's answer for 1 January of `ADULT`.
- `finishing()` reports whether the activity is finishing.
- `fetch(url)` returns every byte served at a URL.

`assertToast` and `fetch` touch no instance state, so they are static, like `idle`. `fetch` declares `throws Exception`. Both tests that call it, `pickedPhotoIsUploadedOnOk` and `cameraAnswerWithOnlyABitmapIsUploadedOnOk`, already declare that, so nothing else has to change.

I considered going further. One option is a single `assertSavedProfile(nick, gender, avatar)` that checks several fields at once. The tests check different subsets, though. Such a helper would either force extra assertions on tests that never made them or take nullable "don't care" arguments, which reads worse than one line per field.

I also considered a `submit()` that sets the adult birthday and taps ok together. In `failedUploadSubmitsNothing`, the server is stopped between those two steps. In `okRefusesAMissingNickBirthdayOrGender`, the enabled state is checked between them. A combined helper would either not fit those tests or would reorder their steps. So `setAdultBirthday()` stays on its own and `click(R.id.ok_btn)` stays explicit.

The two calls in the first test that use other dates, `ADULT + 10, 0, 1` and `ADULT, 2, 5`, stay written out. Their exact values are what that test is about.

The refactor must not loosen any check. Every assertion keeps its expected value and its comparison; only the way the actual value is obtained moves into a helper.

`assertTrue(controller.get().isFinishing())` becomes `assertTrue(finishing())`, and the `assertFalse` in the failed-upload test becomes `assertFalse(finishing())`. The same booleans are checked with the same assertion methods.

`assertArrayEquals(bytes, fetch(url))` compares exactly the bytes the inline chain produced. The camera test still decodes the fetched bytes and requires width 3. The upload list checks on `store.list("uploads")` stay untouched. I am not wrapping that call: its element type is only probably `JsonObject`, and the lines use it through `get`, `size` and `isEmpty`, which read fine as they are.

One behavioural detail needs care. The first test currently fetches the user record once and reads five fields from that one object. With `saved(...)`, each field re-reads the store. Nothing happens between those reads: the ok tap has been idled through and the server answer has landed. As long as `store.find` is a plain lookup, which it probably is, the values are the same.

The other tests already call `user()` afresh for every field, so they see no change at all.

A few concrete cases show the values are unchanged. In `failedUploadSubmitsNothing`, the old line compares "Mia" with `user().get("nick").getAsString()`. The new `assertEquals("Mia", saved("nick"))` compares "Mia" with the same `user().get("nick").getAsString()`. If the submit wrongly went through and changed the nick, both versions fail identically.

In `thirdPartyUserKeepsTheirNameAndAvatar`, `assertVisibility(View.GONE, R.id.tv_invitation_code)` evaluates `assertEquals(View.GONE, view(R.id.tv_invitation_code).getVisibility())`. That is the old expression, with the arguments in the same expected-then-actual order, so a failure message still reads "expected 8 but was 0" if the code field wrongly shows.

`setAdultBirthday()` calls `fragment.onDateSet(null, ADULT, 0, 1)`, so the birthday given is still the first of January twenty years back, for example. In the dice test, `assertToast("昵称更换太频繁啦")` still compares that exact text with the latest toast.

The comments need a look. The first test's comments describe what is saved and still hold. The camera test's closing comment still explains the single upload. The comment in `okRefusesAMissingNickBirthdayOrGender` about `performClick` still sits right above the click it describes.

No imports change. `TextView` is still used by `text` and `type`, `ShadowToast` by `assertToast`, and `Okio` and `URL` by `fetch`. `JsonObject` stays for the return type of `user()`. `assertFalse`, `assertTrue` and `assertArrayEquals` are all still called.

The helpers sit after `user()` so the reading helpers are grouped together. Then each test body is rewritten to use them, and nothing outside this class depends on these private methods.

@@ -118,6 +118,41 @@
 
     private JsonObject user() {
         return store.find("users", "uid", UID);
+    }
+
+    /** The saved user's field as a string, such as "nick", "birth", "avatar" or "inviteCode". */
+    private String saved(String key) {
+        return user().get(key).getAsString();
+    }
+
+    private int savedGender() {
+        return user().get("gender").getAsInt();
+    }
+
+    private void type(int id, String text) {
+        ((TextView) view(id)).setText(text);
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, view(id).getVisibility());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the date picker's answer for 1 January of ADULT, an adult birthday. */
+    private void setAdultBirthday() {
+        fragment.onDateSet(null, ADULT, 0, 1);
+    }
+
+    private boolean finishing() {
+        return controller.get().isFinishing();
+    }
+
+    /** Reads every byte served at this URL, such as a saved avatar. */
+    private static byte[] fetch(String url) throws Exception {
+        return Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
     }
 
     private List<String> nicks() {
@@ -164,33 +199,32 @@
         start(null);
         // Without third-party info the boy avatar is selected: its camera icon shows and the
         // girl's doesn't.
-        assertEquals(View.VISIBLE, view(R.id.iv_avatar_boy_camera).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_avatar_girl_camera).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_avatar_boy_camera);
+        assertVisibility(View.GONE, R.id.iv_avatar_girl_camera);
         // The starting nick is one of the store's nicks.
         assertTrue(nicks().contains(text(R.id.tv_nick)));
-        assertEquals(View.VISIBLE, view(R.id.tv_invitation_code).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_invitation_code);
         click(R.id.tv_birthday);
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("DATEPICKER_TAG"));
         // A ten-year-old birthday is refused with a toast and the field stays empty.
         fragment.onDateSet(null, ADULT + 10, 0, 1);
-        assertEquals("小于18岁的未成年人不能注册", ShadowToast.getTextOfLatestToast());
+        assertToast("小于18岁的未成年人不能注册");
         assertEquals("", text(R.id.tv_birthday));
         fragment.onDateSet(null, ADULT, 2, 5);
         // Months are 0-based: month 2, day 5 shows as "-03-05", padded to two digits.
         assertEquals(ADULT + "-03-05", text(R.id.tv_birthday));
-        ((TextView) view(R.id.tv_invitation_code)).setText(" AB12 ");
+        type(R.id.tv_invitation_code, " AB12 ");
         String nick = text(R.id.tv_nick);
         click(R.id.ok_btn);
-        JsonObject user = user();
-        assertEquals(nick, user.get("nick").getAsString());
-        assertEquals(ADULT + "-03-05", user.get("birth").getAsString());
+        assertEquals(nick, saved("nick"));
+        assertEquals(ADULT + "-03-05", saved("birth"));
         // The default boy selection is saved as gender 1.
-        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(1, savedGender());
         // No photo was picked, so the saved avatar is empty.
-        assertEquals("", user.get("avatar").getAsString());
+        assertEquals("", saved("avatar"));
         // The padded " AB12 " is saved as "AB12".
-        assertEquals("AB12", user.get("inviteCode").getAsString());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("AB12", saved("inviteCode"));
+        assertTrue(finishing());
     }
 
     @Test
@@ -200,17 +234,17 @@
         start(new ThirdUserInfo("ABCDEFGHIJKLMNOPQRST", icon, "f"));
         // The 20-letter third-party name is cut to its first 15 letters.
         assertEquals("ABCDEFGHIJKLMNO", text(R.id.tv_nick));
-        assertEquals(View.GONE, view(R.id.tv_invitation_code).getVisibility());
+        assertVisibility(View.GONE, R.id.tv_invitation_code);
         // Third-party gender "f" selects the girl avatar, saved below as gender 2.
-        assertEquals(View.VISIBLE, view(R.id.iv_avatar_girl_camera).getVisibility());
-        fragment.onDateSet(null, ADULT, 0, 1);
-        click(R.id.ok_btn);
-        assertEquals("ABCDEFGHIJKLMNO", user().get("nick").getAsString());
-        assertEquals(icon, user().get("avatar").getAsString());
-        assertEquals(2, user().get("gender").getAsInt());
+        assertVisibility(View.VISIBLE, R.id.iv_avatar_girl_camera);
+        setAdultBirthday();
+        click(R.id.ok_btn);
+        assertEquals("ABCDEFGHIJKLMNO", saved("nick"));
+        assertEquals(icon, saved("avatar"));
+        assertEquals(2, savedGender());
         // The third-party info is cleared once the profile is saved.
         assertNull(AuthModel.get().getThirdUserInfo());
-        assertTrue(controller.get().isFinishing());
+        assertTrue(finishing());
     }
 
     @Test
@@ -220,14 +254,14 @@
         pickPhoto(bytes);
         // Picking a photo uploads nothing; the upload waits for the ok tap.
         assertTrue(store.list("uploads").isEmpty());
-        fragment.onDateSet(null, ADULT, 0, 1);
-        click(R.id.ok_btn);
-        String url = user().get("avatar").getAsString();
+        setAdultBirthday();
+        click(R.id.ok_btn);
+        String url = saved("avatar");
         assertEquals(url, store.list("uploads").get(0).get("url").getAsString());
         // The saved avatar URL is the upload's URL, and fetching it returns the picked bytes
         // unchanged.
-        assertArrayEquals(bytes, Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray());
-        assertTrue(controller.get().isFinishing());
+        assertArrayEquals(bytes, fetch(url));
+        assertTrue(finishing());
     }
 
     @Test
@@ -238,9 +272,9 @@
         answerPhoto(0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
         answerPhoto(0, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
-        fragment.onDateSet(null, ADULT, 0, 1);
-        click(R.id.ok_btn);
-        byte[] uploaded = Okio.buffer(Okio.source(new URL(user().get("avatar").getAsString()).openStream())).readByteArray();
+        setAdultBirthday();
+        click(R.id.ok_btn);
+        byte[] uploaded = fetch(saved("avatar"));
         assertEquals(3, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
         // A single upload: the empty first answer uploaded nothing, and the decoded upload is the
         // 3-pixel-wide bitmap.
@@ -251,35 +285,35 @@
     public void failedUploadSubmitsNothing() throws Exception {
         start(null);
         pickPhoto(new byte[]{1});
-        fragment.onDateSet(null, ADULT, 0, 1);
+        setAdultBirthday();
         // Stopping the server makes the photo upload fail when ok is tapped.
         server.stop();
         click(R.id.ok_btn);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertToast("上传失败");
         // The user record keeps its earlier nick and the screen stays open, so nothing was
         // submitted.
-        assertEquals("Mia", user().get("nick").getAsString());
-        assertFalse(controller.get().isFinishing());
+        assertEquals("Mia", saved("nick"));
+        assertFalse(finishing());
     }
 
     @Test
     public void okRefusesAMissingNickBirthdayOrGender() {
         // Third-party info with all fields null leaves no gender chosen.
         start(new ThirdUserInfo(null, null, null));
-        ((TextView) view(R.id.tv_nick)).setText("");
-        click(R.id.ok_btn);
-        assertEquals("未填写昵称", ShadowToast.getTextOfLatestToast());
-        ((TextView) view(R.id.tv_nick)).setText("Leo");
-        click(R.id.ok_btn);
-        assertEquals("生日不能为空！", ShadowToast.getTextOfLatestToast());
-        fragment.onDateSet(null, ADULT, 0, 1);
+        type(R.id.tv_nick, "");
+        click(R.id.ok_btn);
+        assertToast("未填写昵称");
+        type(R.id.tv_nick, "Leo");
+        click(R.id.ok_btn);
+        assertToast("生日不能为空！");
+        setAdultBirthday();
         // The ok button reads as disabled while gender is missing; performClick still runs its
         // listener, which answers with the gender toast.
         assertFalse(view(R.id.ok_btn).isEnabled());
         click(R.id.ok_btn);
-        assertEquals("必须要选性别哦", ShadowToast.getTextOfLatestToast());
+        assertToast("必须要选性别哦");
         // None of the refused taps changed the stored nick.
-        assertEquals("Mia", user().get("nick").getAsString());
+        assertEquals("Mia", saved("nick"));
     }
 
     @Test
@@ -295,7 +329,7 @@
         // Tap 9 gave "n9"; tap 10, the eleventh, was refused with a toast, so the dice gives at
         // most ten nicks.
         assertEquals("n9", text(R.id.tv_nick));
-        assertEquals("昵称更换太频繁啦", ShadowToast.getTextOfLatestToast());
+        assertToast("昵称更换太频繁啦");
     }
 
     @Test
@@ -305,11 +339,11 @@
         // Switching to the girl avatar drops both the picked photo and the third-party avatar:
         // gender 2, an empty avatar and no upload.
         click(R.id.civ_avatar_girl);
-        assertEquals(View.VISIBLE, view(R.id.iv_avatar_girl_camera).getVisibility());
-        fragment.onDateSet(null, ADULT, 0, 1);
-        click(R.id.ok_btn);
-        assertEquals(2, user().get("gender").getAsInt());
-        assertEquals("", user().get("avatar").getAsString());
+        assertVisibility(View.VISIBLE, R.id.iv_avatar_girl_camera);
+        setAdultBirthday();
+        click(R.id.ok_btn);
+        assertEquals(2, savedGender());
+        assertEquals("", saved("avatar"));
         assertTrue(store.list("uploads").isEmpty());
     }
 }
